Every new question round builds and seeds a fresh random generator just to draw one number, and rounds are rebuilt constantly as the quiz advances or Back is pressed. The round setup should draw its question from a reused generator, with identical odds and cases.

choseRandomImageToLaod5 runs once per view. onCreateView calls it for every round and again whenever a back-stack pop rebuilds the view. Each call starts with new Random(), draws a single nextInt(16), and then drops the generator. Building a Random means reading the clock and updating the class's shared seed counter. That is cheap on its own, but it is pure throwaway work on the path that sets up every round. The drawn value is the only thing the method needs, and nothing in the file relies on the generator being new.

The fix is a single static final Random on the class, read by choseRandomImageToLaod5. I make it static rather than an instance field because AllComMCQFrag18 builds a new AllComMCQFrag19 instance for each round. An instance field would still cost one generator per fragment and would only help with back-stack rebuilds. Random is thread-safe and this method only runs on the main thread, so sharing it needs no locking. I considered ThreadLocalRandom, but a plain shared Random keeps the file on the java.util.Random import it already has. The roll stays uniform over the same range either way.

Nothing else changes. The draw is still nextInt(16)+ 1, so value runs from 1 to 16, every value has a matching case, and randomLoader is still set before the view is returned. The comment that says a new Random is made on each call becomes false, so I rewrite it. AllComMCQFrag18 still constructs this fragment with the no-argument constructor, and a static field does not affect that. A test should check that repeated calls give values only within 1 to 16, and that randomLoader equals (value - 1) % 4 + 1 with the correct_answer_background on that tile.

As an example, if the generator returns 10, value is 11 today. Case 11 sets randomLoader to 3 and sends the Schottky diode string. With the shared generator, the same draw of 10 gives exactly the same result. A draw of 15 gives value 16 and randomLoader 4 in both versions. The only difference is that the second and later rounds reuse one generator instead of making a new one each time.

@@ -42,6 +42,12 @@
      * any click can be delivered. Every listener reads it, and nothing else writes it.
      */
     private int randomLoader;
+    /**
+     * Source of the question roll, shared by every instance and view of this fragment so that a
+     * new round only draws a value instead of allocating and seeding its own generator. Only
+     * choseRandomImageToLaod5 reads it, on the main thread.
+     */
+    private static final Random sharedRandom = new Random();
     /**
      * correctSound and wrongSound play on a tap, and nextsound plays when the swap to the next
      * fragment starts. All three are created in onCreateView and released in onDestroyView, so
@@ -395,11 +401,12 @@
      * the green highlight and the scoring tile will disagree.
      */
     public void choseRandomImageToLaod5(){
-        // A new Random is made on each call; the roll does not depend on earlier rounds.
-        Random rand = new Random();
+        // One generator serves every round, so each call only draws the next value rather than
+        // building and seeding a new Random; the roll stays uniform and does not depend on which
+        // tile scored in earlier rounds.
         // nextInt(16) returns 0 to 15, so value is 1 to 16 and every roll has a matching case
         // below.
-        int value = rand.nextInt(16)+ 1;
+        int value = sharedRandom.nextInt(16)+ 1;
         // randomLoader follows (value - 1) % 4 + 1. For example, value 11 gives 10 % 4 + 1 = 3,
         // the third tile, and value 16 gives 15 % 4 + 1 = 4. Cases with the same randomLoader
         // share one set of four drawables in different orders.
